When a question is answered wrongly, the explanation panel with the correct answer and the analysis opens. It disappears as soon as the row is bound again, for example after scrolling it off screen and back or after setDefMode refreshes the list. The row still shows its red mark but no longer says what was right. For a single-choice or judgment question the correct option is not marked either, so the learner loses the explanation. A wrongly answered row should show its explanation on every bind. Correct and unanswered rows should keep it hidden.

Each of the three panel binders, multipleChoice, singleChoice and radioJudgement, ends its setup the same way. It sets the option texts from getCatArr and then calls hideDetailedLayout unconditionally. The panel is shown again only from grading code: the confirm button's click handler for multiple choice, and judgeAnswer for the two radio kinds. Both run only when the user acts on the row during the current bind. The map, however, keeps every answer by position, and the rest of the bind already redraws an answered row from it: the locked state, the right and wrong drawables and the hidden confirm button. The explanation panel is the only piece of answered state that is not restored.

This causes the problem. Once a row is recycled or rebound, the wrong-answer explanation is gone for good, because the row is locked and cannot be graded again. setDefMode calls notifyDataSetChanged, so every mode switch also wipes the panel from all visible rows. For single choice and judgment the answered branch marks only the stored letter as subject_intricate and does not highlight the correct option. After a rebind, nothing on the row tells the learner what the right answer was.

I want the panel's visibility derived from the map in the same way the drawables are. I plan a small helper next to hideDetailedLayout. It reads map.get(position). If there is a stored answer and it does not equal getAnswer, it calls showDetailedLayout, which also fills in the answer text and the analysis. Otherwise it calls hideDetailedLayout. The three binders then call this helper where they call hideDetailedLayout today. Keeping the decision in one method means the three question kinds cannot drift apart. Hiding still runs for unanswered and correct rows, so a recycled row never shows a previous question's explanation.

The comparison has to match the grading exactly, or a rebind could disagree with what happened at answer time. judgeAnswer uses options.equals(getAnswer()), and the confirm handler uses sb.toString().equals(getAnswer()). The stored string is exactly the string that was graded: the letter for the radio kinds and the comma-joined letters for multiple choice. So stored.equals(getAnswer()) in the helper gives the same verdict as the original grading. I call equals on the stored value, which is never null because only non-null strings are put. A null getAnswer then counts as wrong, as it does in grading. I considered putting the check inside each answered branch where the drawables are chosen. That would repeat the same logic three times, and the texts set after those branches would still be followed by the unconditional hide, so the call site is the right place.

Edge cases. A multiple-choice confirm with nothing checked stores an empty string, which was graded wrong and opened the panel. The helper sees "" not equal to the answer and shows it again, which is consistent. In singleChoice and radioJudgement, judgeAnswer runs before map.put inside the listener, but the helper runs only at bind time, so that order does not matter. The listener path still opens the panel itself through judgeAnswer.

Two examples. A single-choice row at position 3 has answer "B", and the user taps A. judgeAnswer draws subject_intricate, shows the panel, and map gets 3 → "A". After scrolling away and back, the current code redraws radioA as subject_intricate and hides the panel, so the correct "B" appears nowhere. With the helper, "A" differs from "B", the panel is shown with the answer text and the analysis, and it stays that way across setDefMode. For a multiple-choice row with stored "A,C" and answer "A,B", the rebind now keeps the panel open. With stored "A,B" it stays hidden, as it does now.

Some comments become false and need mending: the one above the multiple-choice call that says the panel is hidden on every bind, and the javadoc of hideDetailedLayout, which claims it is called on every bind. The listener interface and the callbacks to AnswerModeFragment are unchanged. Rebinding calls neither OnCorrectQuestion nor OnWrongQuestion, so the fragment's counts are unaffected.

A test should bind an answered-wrong row of each type twice, or call setDefMode, and check that answerSkillLay is visible with textAnswer filled. It should check that answered-correct and unanswered rows keep it gone. It should also check that a holder recycled from a wrong row into an unanswered position hides the panel.

@@ -250,9 +250,9 @@
         holder.boxB.setText(strAnswer(stringItems[1], "B"));
         holder.boxC.setText(strAnswer(stringItems[2], "C"));
         holder.boxD.setText(strAnswer(stringItems[3], "D"));
-        // The explanation panel is hidden on every bind; only a wrong grading made on this bind
-        // shows it again.
-        hideDetailedLayout(holder, position);
+        // The explanation panel follows the stored answer: shown for a row answered wrongly and
+        // hidden otherwise, so it survives scrolling and full rebinds.
+        bindDetailedLayout(holder, position);
 
         // These listeners are attached after the reset above, so they react only to later taps and
         // swap between the letter mipmap and the plain drawable while the row is editable.
@@ -481,7 +481,7 @@
         holder.radioC.setText(strAnswer(strItems[2], "C"));
         holder.radioD.setText(strAnswer(strItems[3], "D"));
 
-        hideDetailedLayout(holder, position);
+        bindDetailedLayout(holder, position);
 
         Log.i("zxl", "singleChoice --- position == " + position + "  --- getTitle() == " + mData.get(position).getTitle() + "  --- getAnswer() == " + mData.get(position).getAnswer());
 
@@ -563,7 +563,7 @@
         String[] strItems = item.split(",");
         holder.radioJudgmentA.setText(strAnswer(strItems[0], "A"));
         holder.radioJudgmentB.setText(strAnswer(strItems[1], "B"));
-        hideDetailedLayout(holder, position);
+        bindDetailedLayout(holder, position);
 
         Log.i("zxl", "radioJudgement --- position == " + position + "  --- getTitle() == " + mData.get(position).getTitle() + "  --- getAnswer() == " + mData.get(position).getAnswer());
 
@@ -621,7 +621,22 @@
     }
 
     /**
-     * Called on every bind so a recycled row never shows the previous question's explanation.
+     * Shows the explanation panel when this position already has a stored answer that does not
+     * equal getAnswer, using the same exact comparison as the grading, and hides it otherwise.
+     * Called on every bind so a recycled row never shows the previous question's explanation,
+     * while a row answered wrongly keeps its own after being rebound.
+     */
+    private void bindDetailedLayout(MyViewHolder holder, int position) {
+        String given = map.get(position);
+        if (given != null && !given.equals(mData.get(position).getAnswer())) {
+            showDetailedLayout(holder, position);
+        } else {
+            hideDetailedLayout(holder, position);
+        }
+    }
+
+    /**
+     * Hides the explanation panel.
      */
     private void hideDetailedLayout(MyViewHolder holder, int position) {
         holder.answerSkillLay.setVisibility(View.GONE);
